The channel list in the equipment detail screen shows whatever the equipment record holds, even when it makes no sense. A rated power that is negative, NaN or infinite comes out as text like "-1kW" or "NaNkW" instead of being marked as not set, and an equipment name made only of spaces leaves the row looking empty instead of showing the not-distributed text. Such rows should read the same as a channel whose power or equipment is genuinely missing. Tapping the power to set it must keep working, and valid values must look exactly as they do now.

Today `getView` fills each row straight from the `FarmingEquipment` item. The equipment name falls back to `R.string.not_distribution` only when `TextUtils.isEmpty(item.getName())` is true, so only a null or zero-length name gets the fallback. The power text treats exactly `item.getKw() == 0D` as "未设置". Every other value goes through `StringUtils.trimTail0(String.valueOf(item.getKw()))` with "kW" appended.

Only zero is treated as a missing power. A rated power cannot be negative, and NaN or infinity is not a power at all. Those values can still reach the adapter from a bad server record or a broken local edit. `String.valueOf(-1.0)` is "-1.0", which `trimTail0` probably turns into "-1", so the row reads "额定功率：-1kW". `String.valueOf(Double.NaN)` is "NaN", so the row reads "额定功率：NaNkW", and infinity gives "InfinitykW". The name check has a matching gap. A name of "   " is not empty to `TextUtils.isEmpty`, so it is set as-is and the equipment column looks blank, even though the channel really has no equipment.

I want both checks in small private helpers, `formatEquipName` and `formatKw`. `getView` then stays a plain binding of holder fields, and the rules for what counts as missing sit in one place that a test can exercise. `formatKw` returns "未设置" when the value is zero, NaN, infinite or negative. Otherwise it returns the same `trimTail0(String.valueOf(kw)) + "kW"` text as today. I list `Double.isNaN` explicitly because every comparison with NaN is false, so a `kw < 0D` test alone would let NaN through. I keep `kw == 0D` as its own clause to mirror the existing meaning of zero. Negative zero compares equal to zero, so it is covered too.

I could add a separate label such as "无效" for bad values, but that invents a new user-facing text for a state the user cannot act on differently. Marking the power as not set says what matters: there is no usable rated power, so tap to set one. The click listener does not change. It still hands the item to `onKwClick`, so the fragment's `showSetUpKwDialog` opens for these rows just as it does for zero. The adapter still changes no data. Writing a cleaned value back into the item would hide the bad record from whatever saves it, and that is not the adapter's job.

For the name, `formatEquipName` trims the value before the emptiness check and shows the trimmed text when something is left. A null name stays null and takes the fallback, as today. A name such as " 增氧机 " now shows without the padding. That is a visible but harmless difference, and it matches what the user means by the name. The fallback string comes from `mContext` exactly as before.

Some examples. With kw 2.5 the text is "额定功率：2.5kW" before and after. With kw 0.0 both give "额定功率：未设置". With kw -3.0 the present code shows roughly "额定功率：-3kW", and the new code shows "额定功率：未设置". With kw NaN the present "额定功率：NaNkW" becomes "额定功率：未设置". With name "   " the row now shows the not-distributed string instead of spaces. With name "A1" it shows "A1" as before.

The file header comment says each row shows the equipment name or the not-distributed text, and the rated power. The inline comment says a rated power of 0 means it has not been set yet. Both become incomplete, so I update the header to state when each fallback appears. The inline comment moves into the helper's doc, where the rule now lives. Nothing outside the file needs to change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape. The fragment still builds the adapter from `device.getEquipments()` and registers its listener the same way.

A test should pin `formatKw` for 0, -0.0, a negative value, NaN, both infinities and an ordinary value like 2.5. The ordinary value checks that the valid path still goes through `trimTail0`. It should also check that null, empty and whitespace-only names get the fallback, and that a padded name comes back trimmed. A row-level check should confirm that tapping the power text on a row with a negative value still passes the same item to the listener.

@@ -1,7 +1,9 @@
 /*
  * Uses the view-holder pattern, with the holder kept as the row's tag. Each row shows the channel,
- * its equipment name or the not-distributed text, and the rated power. Tapping the power text
- * hands the row's FarmingEquipment to the OnItemClickListener. The adapter itself changes no data.
+ * its equipment name (or the not-distributed text when the name is null, empty or only blanks),
+ * and the rated power (or 未设置 when the stored value is zero, negative, NaN or infinite).
+ * Tapping the power text hands the row's FarmingEquipment to the OnItemClickListener, also for
+ * rows whose power shows as not set. The adapter itself changes no data.
  */
 package com.tellaza.cn.equipment.adapter;
 
@@ -40,9 +42,8 @@
         }
         final FarmingEquipment item = datas.get(position);
         viewHolder.passName.setText(item.getPassName());
-        viewHolder.equipName.setText(TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.not_distribution) : item.getName());
-        // A rated power of 0 means it has not been set yet.
-        viewHolder.kw.setText("额定功率：" + (item.getKw() == 0D ? "未设置" : StringUtils.trimTail0(String.valueOf(item.getKw())) + "kW"));
+        viewHolder.equipName.setText(formatEquipName(item.getName()));
+        viewHolder.kw.setText("额定功率：" + formatKw(item.getKw()));
         // The listener field is read at tap time, so setOnItemClickListener may be called after
         // the list is shown. With no listener set, a tap does nothing.
         viewHolder.kw.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +59,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 所接养殖设备名称的显示文本。null、空串或只有空白的名称视为未分配；其余名称去掉首尾空白后显示。
+     */
+    private String formatEquipName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        return TextUtils.isEmpty(trimmed) ? mContext.getString(R.string.not_distribution) : trimmed;
+    }
+
+    /**
+     * 额定功率的显示文本。0 表示还没设置；负数、NaN 和无穷大不是有效的额定功率，也按未设置显示，
+     * 这样不会出现 "-1kW" 或 "NaNkW"，用户点击后可以重新设置。
+     */
+    private static String formatKw(double kw) {
+        if (kw == 0D || Double.isNaN(kw) || Double.isInfinite(kw) || kw < 0D) {
+            return "未设置";
+        }
+        return StringUtils.trimTail0(String.valueOf(kw)) + "kW";
     }
 
     public interface OnItemClickListener {
